The launch check reads the same screen state in two ways. The window's decor view is fetched twice, and each dialog's decor view is also fetched twice. Two separate loops scan the shown-dialog list with the same "still showing" rule: one waits for the progress dialog, the other picks the top dialog. Fold these into one lookup each. The printed output and the screenshot must stay exactly as they are.

The test asks the activity's window for its decor view twice. The first time is to anchor the throwaway PopupMenu that supplies an empty Menu. The second time, a few lines later, is the decor that is measured and drawn into the bitmap. Both calls return the same view, so I fetch it once, right after the title is printed, and use that variable for both the anchor and the drawing. In the dialog branch, the same happens with `dialog.getWindow().getDecorView()`: it is read once for `texts(...)` and again as `top`. Taking `top` first and passing it to `texts` removes the repeat.

The larger duplication is the scan of `ShadowDialog.getShownDialogs()`. `loading()` walks the list looking for a ProgressDialog with `isShowing()` true. The screenshot code walks it again and keeps the last entry with `isShowing()` true as the top dialog. Only the loop in `loading()` carries a comment about dismissed dialogs staying in the list. I want one helper that returns the last dialog of a given type that is still showing, or null. The top dialog becomes that helper asked for `Dialog.class`. `loading()` becomes the same helper asked for `android.app.ProgressDialog.class`, compared against null. Some showing ProgressDialog exists exactly when a last showing one exists, so the answer does not change. The only difference is that the scan no longer stops at the first match, and these lists hold only a handful of dialogs. `type.isInstance` matches what `instanceof` did before, and subclasses still count.

I considered making `loading()` check only whether the top dialog is a ProgressDialog. That would change the meaning: a progress dialog still spinning behind an error dialog would stop the wait early. So the helper takes the type and filters before it picks the last match, which keeps both callers' current meaning.

Two examples. Suppose the shown list is a dismissed ProgressDialog followed by a showing AlertDialog. Today `loading()` returns false and the top dialog is the AlertDialog. With the helper, the ProgressDialog query finds nothing, so the answer is false, and the `Dialog.class` query returns the AlertDialog. Now suppose the list is a showing ProgressDialog followed by a showing AlertDialog. Both versions report loading as true, and both pick the AlertDialog as top. An empty list gives false and no dialog in both versions, so the dialog branch is skipped as before.

Nothing outside this test calls `loading()` or `texts()`, and `start()` keeps its name. Printed lines, their order and the PNG path all stay the same. The comment about dismissed dialogs moves into the helper, since it now covers both uses. A good check is that running this test before and after gives identical console output and an identical screen.png, including when an error dialog is left showing.

@@ -68,8 +68,10 @@
 		}
 
 		System.out.println("Title: " + activity.getTitle());
-		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
-		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		View decor = activity.getWindow().getDecorView();
+		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; the decor
+		// serves as its anchor.
+		Menu menu = new PopupMenu(activity, decor).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
@@ -78,20 +80,16 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println("Row " + i + ": " + texts(list.getChildAt(i)).trim());
 
-		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = null;
 		// The last dialog still showing, in shown order, is taken as the top one.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.isShowing())
-				dialog = shown;
+		Dialog dialog = showing(Dialog.class);
 		if (dialog != null) {
+			View top = dialog.getWindow().getDecorView();
 			System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "") + "\n"
-					+ texts(dialog.getWindow().getDecorView()).trim());
-			View top = dialog.getWindow().getDecorView();
+					+ texts(top).trim());
 			// Centres the dialog on the screen, e.g. decor 480×800 and dialog 400×300 gives a
 			// shift of 40, 250.
 			canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
@@ -105,11 +103,17 @@
 	}
 
 	private static boolean loading() {
-		// A dismissed progress dialog stays in the shown list, so isShowing decides.
+		return showing(android.app.ProgressDialog.class) != null;
+	}
+
+	/** The last dialog of the given type that is still showing, in shown order, or null. */
+	private static Dialog showing(Class<? extends Dialog> type) {
+		Dialog last = null;
+		// A dismissed dialog stays in the shown list, so isShowing decides.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof android.app.ProgressDialog && dialog.isShowing())
-				return true;
-		return false;
+			if (type.isInstance(dialog) && dialog.isShowing())
+				last = dialog;
+		return last;
 	}
 
 	/** The texts a view shows, one a line. */
